When clips play one after another, the preview has no way to find out where each clip starts or which clip is on screen. The clip boundaries are worked out when decoding starts but stay private, so a previewer cannot draw clip markers, show "clip 2 of 3", or jump straight to the start of a clip. Callers can only seek to a raw timestamp.

Please expose the sequential timeline: how many clips it holds, where each one starts, which clip the last seek showed, and a way to seek to a clip's first frame. Mode 2 should report no clips.

In play mode 1, `decode()` walks the tracks and keeps only the `VideoTrackDecoder` ones in `timedParts`. It also builds `cumulativeTimes`, the running end time of each clip in microseconds. Durations of 3, 5 and 2 seconds give 3,000,000, 8,000,000 and 10,000,000. `seekTo` then scans that array for the first end time after the timestamp, and that picks the clip and its offset. All of that knowledge is private. The previewer only ever calls `decode()`, `getDurationMillis()`, `getFrameCount()` and `seekTo(positionUs)`, so it cannot learn the clip layout unless it recomputes the durations itself. That would duplicate the video-track filtering done here and could easily disagree with it.

The group already holds everything needed, so I add a few read-only accessors and one convenience seek. `getPartCount()` returns the length of `cumulativeTimes`. `getPartStartUs(index)` returns 0 for the first clip and otherwise the previous entry of `cumulativeTimes`, which is exactly the value the scan in `seekTo` subtracts to get `offsetTime`. `seekToPart(index)` delegates to `seekTo(getPartStartUs(index))`, so rendering, overlays and the callback all follow the one existing path. A `currentPart` field records which clip the last seek selected, and `getCurrentPart()` returns it.

I considered keeping the clip index only inside `seekTo` and passing it through `notifyCallback`. That would change the callback contract, which lives in the base class and its listeners, so it is out of scope. A plain getter that is read after the seek is enough for a previewer.

`getPartCount()` must be 0 whenever the timeline is not sequential. `cumulativeTimes` is only assigned in the mode 1 branch of `decode()`, so it is null before the first decode and in mode 2. I check for null first and then check `config.playMode == 1`. The null check also means `config` is never touched before a decode. In mode 2 all tracks play together and there is no single current clip, so the mode 2 branch of `seekTo` sets `currentPart` to -1. `getPartStartUs` rejects indexes outside `0 .. getPartCount() - 1` with an `IndexOutOfBoundsException`. Because `seekToPart` goes through it, a bad index fails loudly instead of seeking somewhere arbitrary.

In mode 1 I set `currentPart` just after the past-the-end fallback and before the `vIndex < timedParts.size()` check. The value is `vIndex` when a clip is actually rendered and -1 otherwise. Inside that check, `cumulativeTimes.length` and `timedParts.size()` are always equal, because both come from the same loop. So -1 only occurs when there are no video tracks and the loop leaves `vIndex` at 0. When the timestamp runs past the end, the existing fallback selects clip 0 at offset 0, and `currentPart` reports 0 to match what is drawn. I leave that fallback unchanged.

Take durations of 3, 5 and 2 seconds. Today a caller that wants the second clip must know its start is 3,000,000 us. With the new methods, `getPartCount()` is 3 and `getPartStartUs(1)` is 3,000,000. `seekToPart(1)` calls `seekTo(3000000)`. The scan skips index 0 because 3,000,000 < 3,000,000 is false, and stops at index 1, so the offset is 0 and `getCurrentPart()` is 1. A seek to 11,000,000 falls back to clip 0, and `getCurrentPart()` becomes 0. In mode 2 the same setup gives `getPartCount()` of 0 and `getCurrentPart()` of -1.

One subtle case is a clip with zero duration. Its start equals its end, so `seekToPart` on it lands on the next clip, and `getCurrentPart()` will then differ from the requested index. That is consistent with how `seekTo` already resolves that timestamp, so I report it honestly rather than forcing the index.

Tests should pin down several things: the start times for a three-clip sequence; that `seekToPart(i)` reports `getCurrentPart() == i` with an offset of 0; the past-the-end fallback reporting 0; mode 2 reporting 0 clips and -1; and out-of-range indexes throwing. Existing calls by the previewer keep the same results, because `seekTo`'s rendering is untouched apart from recording the index.

@@ -16,6 +16,8 @@
     private int frameCount;
     private List<PartTask> timedParts;
     private long[] cumulativeTimes;
+    // index of the clip selected by the last seek in mode 1, -1 when none
+    private int currentPart = -1;
 
     public PartGroup(FrameCallback listener) {
         super(listener);
@@ -73,11 +75,48 @@
         return frameCount;
     }
 
+    /**
+     * Number of clips on the sequential timeline. Always 0 unless clips play one after another.
+     */
+    public int getPartCount() {
+        if (cumulativeTimes == null || config.playMode != 1) {
+            return 0;
+        }
+        return cumulativeTimes.length;
+    }
+
+    /**
+     * Start time in microseconds of the clip at the given index on the sequential timeline.
+     */
+    public long getPartStartUs(int index) {
+        int count = getPartCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + count);
+        }
+        return index == 0 ? 0 : cumulativeTimes[index - 1];
+    }
+
+    /**
+     * Index of the clip shown by the last seek, or -1 when no single clip is selected.
+     */
+    public int getCurrentPart() {
+        return currentPart;
+    }
+
+    /**
+     * Seeks to the first frame of the clip at the given index on the sequential timeline.
+     */
+    public void seekToPart(int index) throws InterruptedException {
+        seekTo(getPartStartUs(index));
+    }
+
     public void seekTo(long timestamp) throws InterruptedException {
         // Fraction of the whole timeline, passed to the overlays in both modes.
         float progress = totalDuration > 0 ? 1f * timestamp / totalDuration : 0f;
         int mode = config.playMode;
         if (mode == 2) {
+            // all clips play together, so there is no single current clip
+            currentPart = -1;
             // update overlays for each progress
             boolean dirty = this.updateOverlays(progress);
             if (dirty || forceRefresh) {
@@ -105,6 +144,8 @@
                 vIndex = 0;
                 partTime = 0;
             }
+            // remember which clip is shown, -1 when there are no video tracks
+            currentPart = vIndex < timedParts.size() ? vIndex : -1;
             // With no video tracks nothing is rendered here, but overlays are still drawn below.
             if (vIndex < timedParts.size()) {
                 // 2. calculate microseconds offset to the current part
